Opening the update screen only accepts a List. A caller holding the items as a Set or another collection, or as a plain array, gets a ClassCastException. Kind 1 callbacks should accept any collection or an array and pass the same items along.

For kind 1, invoke casts its argument straight to List and hands it to openUpdateList. That method only needs the items long enough to copy them into a new ArrayList for the bundle's "list" entry. Nothing in it uses list-specific behaviour, so requiring a List is stricter than the job needs. A Set, a queue or an Object[] of items all describe the same thing, but today they fail at the cast before any navigation happens.

I'll widen the private method's parameter to Collection. ArrayList's copy constructor already takes any Collection, so the copy line stays the same. In the kind 1 branch, an Object[] gets wrapped with Arrays.asList and everything else is cast to Collection. I could have had callers convert their data first, but every kind 1 caller would then repeat that conversion. I also considered accepting any Iterable, but that needs a manual copy loop and nothing suggests callers hold such values. Collection plus arrays covers the realistic cases with the least new code.

The existing behaviour has to stay the same. A List still reaches the same copy, so a caller passing List.of(item) still finds that list under "list". A null argument fails the instanceof test, casts to a null Collection and still throws NullPointerException at the copy, as before. The copy still happens before the graph check, so an unset graph still throws IllegalStateException for an empty list. Any argument that is neither an array nor a Collection, a String for example, still throws ClassCastException. The comments on the method and on case 1 must be updated to say Collection and to mention the array case. I also need imports for Arrays and Collection. The List import can stay.

Two examples. invoke(Set.of(item)) throws ClassCastException today; afterwards it navigates to "UPDATE" with "list" holding [item]. invoke(new Object[]{a, b}) also throws today; afterwards "list" holds [a, b] in array order. A test should cover both, and confirm that the List and IllegalStateException cases still pass.

@@ -12,6 +12,8 @@
 
 import app.graphics.util.NavActions;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
@@ -30,13 +32,13 @@
         this.navController = navController;
     }
 
-    // Navigates to the "UPDATE" destination, passing the list as its "list" argument.
-    private Object openUpdateList(m5.x_2 navController, List list) {
-        // The list is copied into a new ArrayList before it is stored, so the bundle holds an
-        // ArrayList whatever List type the caller passes. A null list throws NullPointerException
-        // here.
+    // Navigates to the "UPDATE" destination, passing the items as its "list" argument.
+    private Object openUpdateList(m5.x_2 navController, Collection items) {
+        // The items are copied into a new ArrayList before they are stored, so the bundle holds an
+        // ArrayList whatever Collection type the caller passes. A null collection throws
+        // NullPointerException here.
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", new ArrayList(list));
+        bundle.putParcelableArrayList("list", new ArrayList(items));
         m5.u_2 graph = navController.c;
         // Throws IllegalStateException when navController.c is null, before any lookup on it.
         if (graph == null) {
@@ -88,9 +90,13 @@
                 NavActions.navigateTo(navController, (String) obj);
                 return Unit.INSTANCE;
             case 1:
-                // Only kind 1 casts the argument to List, and any other type throws
-                // ClassCastException.
-                return openUpdateList(navController, (List) obj);
+                // Only kind 1 takes a collection of items. A List or any other Collection, such as
+                // a Set, is passed on as it is, and an Object[] array is wrapped as a List in array
+                // order. Any other type throws ClassCastException.
+                if (obj instanceof Object[]) {
+                    return openUpdateList(navController, Arrays.asList((Object[]) obj));
+                }
+                return openUpdateList(navController, (Collection) obj);
             case 2:
                 // For example, the argument "123" becomes the route "NOTICE/123".
                 m5.x_2.j(navController, "NOTICE/".concat((String) obj));
